The basic rules of the braking curves are only checked for one setup: the default calculator with speed-dependent inaccuracy, on the flat sample profile. Those rules are that each row keeps permitted, warning, SBI, EBI and safe EBD in order, and that every limit curve is zero at the end location. The fixed-inaccuracy switch, a downhill gradient and reduced adhesion change the curves, but nothing checks that the order and the fall to zero survive them. The fixed inaccuracy is also compared only at 10 km/h. Please extend the tests to cover these cases.

The first test is the only place where the structural rules of the calculation are pinned down. It builds `calculator(false, 0.0)`, asks for 16 rows from 10 to 160 km/h, and loops over them asserting `xEbi < xEbdVbec`, `xSbi <= xEbi`, `xWarn < xSbi` and `xPerm < xWarn`. It then calls `calculateLimits` from 500 m before the end location and asserts that each of the seven speed arrays is 0.0 at the last index. Every other test changes one input, such as the inaccuracy switch, a gradient or reduced adhesion. Each then compares a single location against a baseline and never looks at the order of the curves or at the limits.

That leaves a real gap. A change to the fixed-inaccuracy branch, the gradient handling or the reduced-adhesion deceleration could move one curve past another, for example SBI beyond EBI. It could also leave a limit above zero at the end, and the suite would stay green as long as the one compared location still moved the right way. These options matter most, and they have no ordering check at all.

The speed-inaccuracy test has a smaller gap. It pins `uraSpeed` at 10 and 200 km/h but compares the EBI location only at 10 km/h. There the dependent inaccuracy is its floor of 2 km/h. The middle of the range, where the formula actually interpolates, is never tied to a location.

I want the two structural checks available for any calculator, not only the one in the first test. So I lift the row loop into a static helper, `assertCurvesInOrder(LocationsBySpeed r)`, and the zero check into `assertAllZeroAtEnd(SpeedLimitsByLocationKmH l)`. The first test then calls these two helpers instead of its inline loops. The same assertions run on the same arrays, so nothing is loosened there. The first test keeps its own checks on the 16 rows, the 2500 m end, the EBI inversion at 10 km/h and the falling EBD speed.

A third helper, `checkCurvesAndLimits(ScenarioCalculator calc)`, does the whole round for a given calculator. It computes the same 16 rows from 10 to 160 km/h in 10 km/h steps and asserts the row count. It checks the order, builds the limits from `calc.endLocation() - 500.0` with `calc.maxSpeed`, asserts the last distance is 2500 m, and asserts every curve is zero there. I keep the 2500 m assertion in the helper because every calculator here reads the same profile, whose SvL is 2500 m. If an option ever shifted the end location, I want to see it.

The new test, `curvesKeepTheirOrderUnderEveryOption`, runs that helper three times. The first run uses `calculator(true, 5 / 3.6)` on the untouched profile. The second sets `tp.gradients[0] = -20.0`, the same downhill the gradient test already uses, and runs a default calculator. The third keeps the gradient and adds reduced adhesion the way the adhesion test sets it up: `nv.aNvMaxRedAdh2 = 0.2`, `tp.redAdhLocations[0] = 0.0` and `tp.redAdhLengths[0] = 3000.0`. The cases build on each other on purpose: the last one checks a downhill, wet track, which is the hardest of the three. The `@Before` method reloads tp and nv before each test, so these changes reach no other test.

I considered a separate test per option instead. That would repeat the same setup three times and add nothing, since the helper already reports which assertion failed. I also considered reading the rows through `at()`. But `at()` gives a single row, and the ordering rules are about the whole speed range, so the helper needs `calculate` with a range.

For the speed-inaccuracy test I need a single row from a calculator with the switch on. Today `at(double v)` is hard-wired to `calculator(false, 0.0)`. I add `at(ScenarioCalculator calc, double v)`, which does the single-row call on the given calculator. The old `at(double v)` delegates to it with the same default calculator, so the existing tests get exactly the rows they get now.

The class header says each call to `at()` builds a new calculator. That is no longer true of the new overload, so I reword it: `at()` without a calculator builds a new one, and the overload uses the calculator it is given.

With that overload, the inaccuracy test gains a comparison at 100 km/h. The fixed calculator gives `uraSpeed[0]` of 5/3.6 m/s, about 1.389 m/s. The dependent one follows the same formula the existing 200 km/h assertion uses: 2 + (v − 30) · 10 / 470 km/h. At 100 km/h that is 2 + 70 · 10 / 470, about 3.489 km/h or 0.969 m/s. I assert both values exactly, to 1e-9, as the test does today. Since 5 km/h is still the larger inaccuracy, the fixed calculator must again put the EBI earlier, so `fixMid.xEbi[0] < subset041Mid.xEbi[0]`. At 10 km/h the test already asserts this with 5 km/h against 2 km/h. The new case shows the direction holds once the dependent value rises above its floor.

There are a few edge cases. The order rule `xSbi <= xEbi` is the only non-strict one, and I keep it that way in the helper, because the first test uses it that way. Under reduced adhesion the safe EBD moves back by more than 100 m while the first SBD stays put, as the adhesion test states. That is exactly the situation where the SBI could end up past the EBI, so it is the case most worth running through `assertCurvesInOrder`. The helpers are static because they use only their arguments, and `at(ScenarioCalculator, double)` is static for the same reason. All of them are private, so nothing outside this class can come to rely on them.

In all, the new test checks the fixed inaccuracy, a downhill gradient, and reduced adhesion on top of that gradient through the full set of curves, and the inaccuracy test now compares EBI locations at a mid-range speed as well.

@@ -3,7 +3,8 @@
  * curves a ScenarioCalculator derives from them. calculate(from, to, step) gives one row of
  * braking curve locations per estimated speed; calculateLimits turns them into speeds per metre up
  * to the end location. Tests change fields of the loaded track profile or national values between
- * calls, and each call to at() builds a new calculator that reads the changed fields.
+ * calls, and each call to at() without a calculator builds a new one that reads the changed fields;
+ * at() with a calculator uses the one it is given.
  */
 package model;
 
@@ -50,8 +51,41 @@
     }
 
     private LocationsBySpeed at(double v) {
+        // A single row of the default calculator: no fixed speed inaccuracy.
+        return at(calculator(false, 0.0), v);
+    }
+
+    private static LocationsBySpeed at(ScenarioCalculator calc, double v) {
         // A single row: start and end speed are both v, with a step of 1.0.
-        return calculator(false, 0.0).calculate(v, v, 1.0);
+        return calc.calculate(v, v, 1.0);
+    }
+
+    private static void assertCurvesInOrder(LocationsBySpeed r) {
+        // In every row the curves lie in this order: permitted, warning, SBI, EBI, safe EBD.
+        for (int i = 0; i < r.estimatedSpeed.length; i++) {
+            assertTrue(r.xEbi[i] < r.xEbdVbec[i]);
+            assertTrue(r.xSbi[i] <= r.xEbi[i]);
+            assertTrue(r.xWarn[i] < r.xSbi[i]);
+            assertTrue(r.xPerm[i] < r.xWarn[i]);
+        }
+    }
+
+    private static void assertAllZeroAtEnd(SpeedLimitsByLocationKmH l) {
+        // Every limit curve has fallen to zero at the last index, the end location.
+        int end = l.distance.length - 1;
+        for (double[] v : new double[][] {l.vEBD, l.vEBI, l.vEBISFE, l.vSBI, l.vWarn, l.vPerm, l.vInd}) {
+            assertEquals(0.0, v[end], 1e-9);
+        }
+    }
+
+    private static void checkCurvesAndLimits(ScenarioCalculator calc) {
+        // The same 16 rows and the same limits as in the first test, for any calculator.
+        LocationsBySpeed r = calc.calculate(10 / 3.6, 160 / 3.6, 10 / 3.6);
+        assertEquals(16, r.estimatedSpeed.length);
+        assertCurvesInOrder(r);
+        SpeedLimitsByLocationKmH l = calc.calculateLimits(calc.endLocation() - 500.0, calc.maxSpeed);
+        assertEquals(2500.0, l.distance[l.distance.length - 1], 1e-9);
+        assertAllZeroAtEnd(l);
     }
 
     @Test
@@ -61,12 +95,7 @@
         // next.
         LocationsBySpeed r = calc.calculate(10 / 3.6, 160 / 3.6, 10 / 3.6);
         assertEquals(16, r.estimatedSpeed.length);
-        for (int i = 0; i < r.estimatedSpeed.length; i++) {
-            assertTrue(r.xEbi[i] < r.xEbdVbec[i]);
-            assertTrue(r.xSbi[i] <= r.xEbi[i]);
-            assertTrue(r.xWarn[i] < r.xSbi[i]);
-            assertTrue(r.xPerm[i] < r.xWarn[i]);
-        }
+        assertCurvesInOrder(r);
         // The limits start 500 m before the calculator's end location.
         double start = calc.endLocation() - 500.0;
         SpeedLimitsByLocationKmH l = calc.calculateLimits(start, calc.maxSpeed);
@@ -78,9 +107,7 @@
         assertEquals(10.0, l.vEBI[(int) Math.round(r.xEbi[0] - start)], 1.0);
         // The EBD speed falls along the distance and is still above zero halfway.
         assertTrue(l.vEBD[0] > l.vEBD[end / 2] && l.vEBD[end / 2] > 0.0);
-        for (double[] v : new double[][] {l.vEBD, l.vEBI, l.vEBISFE, l.vSBI, l.vWarn, l.vPerm, l.vInd}) {
-            assertEquals(0.0, v[end], 1e-9);
-        }
+        assertAllZeroAtEnd(l);
     }
 
     @Test
@@ -97,6 +124,14 @@
         assertEquals((2 + 170 * 10 / 470.0) / 3.6, subset041.uraSpeed[1], 1e-9);
         // the larger inaccuracy at 10 km/h moves the EBI back
         assertTrue(fix.xEbi[0] < subset041.xEbi[0]);
+        // At 100 km/h the speed-dependent inaccuracy is 2 + 70 * 10 / 470, about 3.49 km/h, still
+        // below the fixed 5 km/h, so the fixed one again puts the EBI earlier.
+        double vMid = 100 / 3.6;
+        LocationsBySpeed fixMid = at(calculator(true, 5 / 3.6), vMid);
+        LocationsBySpeed subset041Mid = at(calculator(false, 5 / 3.6), vMid);
+        assertEquals(5 / 3.6, fixMid.uraSpeed[0], 1e-9);
+        assertEquals((2 + 70 * 10 / 470.0) / 3.6, subset041Mid.uraSpeed[0], 1e-9);
+        assertTrue(fixMid.xEbi[0] < subset041Mid.xEbi[0]);
     }
 
     @Test
@@ -142,4 +177,18 @@
         rs = (ReleaseSpeedDataset) at(1.0).markers.get(0);
         assertEquals(40 / 3.6, rs.releaseSpeed, 1e-9);
     }
+
+    @Test
+    public void curvesKeepTheirOrderUnderEveryOption() {
+        // Fixed 5 km/h speed inaccuracy on the untouched profile.
+        checkCurvesAndLimits(calculator(true, 5 / 3.6));
+        // A downhill gradient at the start of the profile.
+        tp.gradients[0] = -20.0;
+        checkCurvesAndLimits(calculator(false, 0.0));
+        // Reduced adhesion over the whole track, on top of the downhill gradient.
+        nv.aNvMaxRedAdh2 = 0.2;
+        tp.redAdhLocations[0] = 0.0;
+        tp.redAdhLengths[0] = 3000.0;
+        checkCurvesAndLimits(calculator(false, 0.0));
+    }
 }
